The grid size appears as bare 16 and 11 literals in several places: the array allocation, both fill loops, the decode stride and the column count given to the table. Resizing the sheet means finding and matching every one. A single definition of rows and columns is wanted, with no change in behaviour.

Today the sheet's shape is spread across the activity as literals. `createTableData` allocates `new Form[16][11]` and loops with `col < 11` and `row < 16` in both branches. The decode branch also reads `elementArray[col * 16 + row]`, where 16 is the per-column stride of the stored content. Separately, `FormTableData.create(table, title, 11, createTableData())` passes 11 again, and a comment has to explain that this 11 matches the column count. These numbers are only correct together. If someone changes the array width but not the value passed to `create`, or changes the loop bound but not the stride, nothing fails to compile. The table then lays out wrongly or decoding reads the wrong entries.

I want two named constants, `ROW_COUNT` and `COLUMN_COUNT`, declared once on the activity, with every literal use routed through them. Keeping the literals and adding more comments would leave the same seven spots to update by hand. Deriving the sizes from the array (`forms.length`, `forms[0].length`) would work inside `createTableData`. It would not help the `create` call, though, which runs before the array exists in a variable, and it leaves the decode stride implicit. Private static finals are the simplest option in this file's style, and they are private, so no caller depends on them.

Nothing observable should change. Both values stay 16 and 11. The stored content format is untouched because the stride is still 16 rows per column. For column 2, row 3, the decode index is 2 * 16 + 3 = 35 before and 2 * ROW_COUNT + 3 = 35 after. With an entity, entries 0 through 175 are still required. Without one, the blank grid still logs indices from "i = 0 , j= 0" up to "i = 15 , j= 10" in the same row-major order. The comment beside the `create` call and the decode comment must be reworded so they mention the constants instead of bare numbers.

A test opening a saved sheet whose content was encoded from a 16×11 grid should still see each cell at its original row and column. It should also check that a new sheet yields a 16×11 grid of empty names.

@@ -64,6 +64,10 @@
     private TableDataEntity entity;
     private String title;
 
+    /** Grid size. Stored content is laid out column by column, ROW_COUNT entries per column. */
+    private static final int ROW_COUNT = 16;
+    private static final int COLUMN_COUNT = 11;
+
     /**
      * The entity travels as a JSON string because initViews parses the "entity" extra back with
      * Gson. This path sets no "title" extra.
@@ -116,8 +120,8 @@
 
 
         // createTableData must run after entity is set above, because it reads entity to choose
-        // between decoding and a blank grid. The 11 passed here equals the grid's column count.
-        final FormTableData<Form> tableData = FormTableData.create(table, title, 11, createTableData());
+        // between decoding and a blank grid. COLUMN_COUNT passed here is the grid's column count.
+        final FormTableData<Form> tableData = FormTableData.create(table, title, COLUMN_COUNT, createTableData());
         // Each cell is turned into the text that is drawn; a null cell shows as an empty string.
         tableData.setFormat(new IFormat<Form>() {
             @Override
@@ -189,15 +193,15 @@
     /*** 创建表格数据 16*11**/
     private Form[][] createTableData() {
         // Indexed [row][col]: 16 rows, 11 columns.
-        Form[][] forms = new Form[16][11];
+        Form[][] forms = new Form[ROW_COUNT][COLUMN_COUNT];
         if (entity != null) {
             String[] elementArray = TableCodec.decode(entity.getContent());
-            // The decoded array is read column by column, 16 entries per column, at index col * 16
-            // + row. For example, column 2, row 3 reads entry 35, so entries 0 through 175 must
-            // all be present.
-            for (int col = 0; col < 11; col++) {
-                for (int row = 0; row < 16; row++) {
-                    String cellText = elementArray[col * 16 + row];
+            // The decoded array is read column by column, ROW_COUNT entries per column, at index
+            // col * ROW_COUNT + row. For example, column 2, row 3 reads entry 35, so entries 0
+            // through 175 must all be present.
+            for (int col = 0; col < COLUMN_COUNT; col++) {
+                for (int row = 0; row < ROW_COUNT; row++) {
+                    String cellText = elementArray[col * ROW_COUNT + row];
                     // TableCodec.EMPTY_CELL marks a blank cell in the stored content and is turned
                     // back into an empty string for display.
                     if (TableCodec.EMPTY_CELL.equals(cellText)) {
@@ -208,8 +212,8 @@
             }
         } else {
             // Without an entity, every cell starts as an empty Form, and each index is logged.
-            for (int row = 0; row < 16; row++) {
-                for (int col = 0; col < 11; col++) {
+            for (int row = 0; row < ROW_COUNT; row++) {
+                for (int col = 0; col < COLUMN_COUNT; col++) {
                     LogUtils.log("table index i = " + row + " , j= " + col);
                     forms[row][col] = new Form(1, 1, "");
                 }
